When the update binds its values, システムID and 帳票ID each fill two positions, and the handling for each is written out twice. Someone who changes a rule for one position can easily miss the other, so the same value would be bound differently within one statement. Each field's rule should exist once and cover both its positions, with every bound value unchanged.

The bind loop walks five names, but only three are distinct: システムID sits at positions 1 and 4, and 帳票ID at 3 and 5. The switch on the position gives every position its own branch, so the second occurrence of each name carries a full copy of the first one's handling. The comment above bindNames admits this, saying that cases 4 and 5 copy cases 1 and 3. Nothing enforces that agreement. If someone changed the width or the null type for システムID in case 1 and forgot case 4, the two positions would silently bind different values for the same field.

The branches work only with i, value and the fixed map key, and i is already the position being bound. A branch therefore has nothing that ties it to one occurrence, and two labels can lead into the same body. I let case 4 enter the body of case 1 and case 5 enter the body of case 3, and the separate copies go. The comment has to follow, since its remark about copied handling would no longer be true. It should still say that the repeated names must stay at positions 4 and 5, because a reordered array would now send a name to the wrong shared branch just as it would have reached the wrong copy before.

I considered pulling the padding rule into a helper that takes the field name and width, or switching on the name instead of the position. Either would also work, but both reshape branches that have no duplicate, and the switch already offers the smaller tool. Stacked labels keep the layout that a reader of this method expects and leave the fetch through getSqlParam once per position, as it is now.

Take システムID as "A" with no entry in unpaddingBindParam. At position 4 the present code calls getStrDoubleByteMatch("A", 2) and hands the result to setUnicodeString with index 4. Afterwards the same call is made from the shared branch, again with i equal to 4. For a null 帳票ID, the present code calls setNull(3, Types.VARCHAR) and setNull(5, Types.VARCHAR) from two branches; afterwards one branch makes both calls, in the same order. The break inside the null check still leaves the switch, so the loop moves on to the next position as before.

A test should pin the five calls in order, with their index and type or text. It should cover a null for each field, and システムID with its unpadding entry absent, false and true, checking that positions 1 and 4 always receive the same text and that 3 and 5 do too. Those expectations should hold equally against the present code, which makes them a fair check that only the duplication goes away.

@@ -38,7 +38,7 @@
     public void sqlBindParam() {
 
         // Positions follow the array order, so the repeated names must stay at positions 4 and 5.
-        // That keeps them matched to cases 4 and 5, whose handling copies cases 1 and 3.
+        // There each one shares the case of its first occurrence: 4 with 1, and 5 with 3.
         String[] bindNames = {
             "EOACKoinChohyou.システムID",
             "EOACKoinChohyou.公印番号",
@@ -50,7 +50,8 @@
         for (int i = 1; i <= bindNames.length; i++) {
             Object value = getSqlParam(bindNames[i - 1]);
             switch (i) {
-                case 1: {
+                case 1:
+                case 4: {
                     if (value == null) {
                         setNull(i, Types.CHAR);
                         break;
@@ -80,31 +81,11 @@
                     }
                     break;
                 }
-                case 3: {
+                case 3:
+                case 5: {
                     if (value == null) {
                         // 帳票ID is bound as given, with a VARCHAR null and no width step, at both
                         // of its positions.
-                        setNull(i, Types.VARCHAR);
-                        break;
-                    }
-                    this.setUnicodeString(i, String.valueOf(value));
-                    break;
-                }
-                case 4: {
-                    if (value == null) {
-                        setNull(i, Types.CHAR);
-                        break;
-                    }
-                    if (unpaddingBindParam.get("EOACKoinChohyou.システムID") != null
-                            && unpaddingBindParam.get("EOACKoinChohyou.システムID")) {
-                        this.setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        this.setUnicodeString(i, jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-                    }
-                    break;
-                }
-                case 5: {
-                    if (value == null) {
                         setNull(i, Types.VARCHAR);
                         break;
                     }
